The four-bars step builds its four bar options, and each one has a slot for a value, but the step offers nothing for working with those values. Code that records what the user picked has to walk the list itself, match keys by hand, and decide on its own when the step is finished. The step should let a caller:

- store a value against an option key, and learn when the key is unknown;
- tell whether every bar has a value;
- read all values back keyed by option, in order;
- reset them.

The six hard-coded property reads in the constructor path should also become easier to extend.

Right now the class does one thing. At construction, fillOptions reads two image properties and four option properties from the wrapped TestStep. It wraps each in an ImageOption or a BarsOption and appends them to two live lists. Each BarsOption carries a key (the property name, "opcion1" to "opcion4"), a desc (the property's text) and a value that starts null. Nothing in the step ever reads or writes that value. The slot exists, so the answer is plainly meant to live there, but every consumer has to handle it by hand.

What a caller has to do today to record an answer is awkward. It loops over getOptions(), compares each getKey() with the key it holds, and calls setValue on the match. It also has to notice when there is no match at all. To decide whether the wizard may move on, it loops again and checks every value for null. To hand the result onward, it builds its own map. The bars fragment already walks getOptions() to draw the bars, so the data is in reach. But the step is the one object that knows which keys belong to it, so that bookkeeping belongs here.

I want five operations on the step:

- a lookup of an option by key;
- a keyed setter that reports whether the key exists;
- a completeness check;
- an ordered snapshot of key to value;
- a reset.

BarsOption gets a small hasValue() predicate so the completeness rule is written once, next to the field it tests.

The lookup returns the first BarsOption whose key equals the given key, or null. I compare with a null-aware check rather than key.equals, for two reasons. Options built by fillOptions always have a non-null key, but setKey and setOptions let a caller put in anything. A null key from the caller should then match a null-keyed option instead of throwing. First match wins, which matches how a reader would scan the list. Duplicate keys cannot arise from fillOptions, only from callers editing the list.

The keyed setter is built on the lookup. It returns false and touches nothing when no option has the key. Otherwise it stores the value and returns true. I considered throwing on an unknown key. A boolean fits better because option keys come from step properties, and a caller holding a stale key should be able to react without a try block. Storing null through it is allowed and simply clears that one bar.

Completeness means every option in the current list has a non-null value. The open question is the empty list, which setOptions can produce. I let it count as answered: nothing is left to fill in. The alternative would trap a wizard on a step that has no bars. I state this in the method comment so nobody has to guess.

The snapshot is a LinkedHashMap built fresh on each call. Insertion order follows the list, which follows the order fillOptions reads the properties, as the header comment promises. I return a copy rather than a view. The lists are already live and mutable by design, and a second live structure over the same values would be one more thing to keep in sync. Options without a value appear with null, so the map always has one entry per distinct key. If a caller has added two options with the same key, the map keeps that key at the position of the first, with the value of the later one. That is LinkedHashMap's behaviour on put, and the method comment notes it.

The reset walks the list and sets every value back to null. It leaves key and desc alone, so a step can be answered again without rebuilding it.

Some examples against a step whose properties give "opcion1" to "opcion4" the texts "Rojo", "Azul", "Verde" and "Gris":

- Today, after construction, each option's getValue() is null and a caller has no single call to set or read them.
- Afterwards, getAnswers() gives {opcion1=null, opcion2=null, opcion3=null, opcion4=null} and isAnswered() is false.
- setValue("opcion2", 3) returns true, and getAnswers() then gives {opcion1=null, opcion2=3, opcion3=null, opcion4=null}.
- setValue("opcion5", 1) returns false and the map is unchanged.
- Once all four have values, isAnswered() becomes true.
- clearAnswers() brings the map back to all nulls.

The second part is fillOptions itself. It repeats the same three lines six times, reassigning one property variable and two value variables. Adding a fifth bar, or spotting a typo in a name, means reading all of it. I move the property names into two private static final arrays, one for images and one for bars. fillOptions then becomes two short loops over them.

The arrays list the names in the same order the old code read them: "imagen" then "imagen1", and "opcion1" through "opcion4". So the lists come out identical in content and order. Images are still built with the one-argument ImageOption constructor, so their keys stay null exactly as before. Bar options still get the property name as key and the property value as desc. The method's javadoc stays true as written.

I keep the arrays private. Exposing them would invite callers to rely on a naming scheme that belongs to the step properties. The step-level methods already give callers the keys through the options themselves.

ImageOption is left alone. It is shared with the four-images step, and nothing here concerns images. I also leave getImages, setImages, getOptions and setOptions as they are. The new methods go through getOptions() rather than the field, so a list handed in via setOptions is honoured the same way the built one is. The existing iteration over options and images keeps seeing the same objects in the same order.

One comment needs mending. The BarsOption javadoc says value "is not set here", which reads as "never set by this class" once the step has a keyed setter. I reword it to say the value is not set at construction and is filled in later, directly or through the step's setValue by key. The header comment about list order still holds.

Tests should pin down:

- the construction result: two images with null keys and images from "imagen" and "imagen1", then four options with keys "opcion1" to "opcion4" in that order and descs from the matching properties;
- setValue returning true for a known key and false for an unknown one, with no side effect in the false case;
- isAnswered moving from false to true only when the last bar gets a value, and being true on an empty list set through setOptions;
- getAnswers keeping list order and not writing through to the options when the map is modified;
- clearAnswers nulling every value while keeping keys and descs;
- a missing property yielding an option with a null desc that still takes part in answers under its key.

@@ -6,9 +6,18 @@
 package com.dravelio.meit.objectmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourBarsTestStep extends TestStepAdapter {
+	
+	/**
+	 * Property names read by fillOptions, in the order the entries are listed.
+	 */
+	private static final String[] IMAGE_PROPERTIES = { "imagen", "imagen1" };
+	
+	private static final String[] BAR_PROPERTIES = { "opcion1", "opcion2", "opcion3", "opcion4" };
 	
 	/**
 	 * The getters hand out these live lists, so callers can add or remove entries; the setters
@@ -29,25 +38,15 @@
 	 */
 	private void fillOptions() {
 		TestStep step = getTestStep();
-		String property = "imagen";
-		String image = step.getProperty(property);
-		getImages().add(new ImageOption(image));
-		property = "imagen1";
-		image = step.getProperty(property);
-		getImages().add(new ImageOption(image));
-		
-		property = "opcion1";
-		String option = step.getProperty(property);
-		getOptions().add(new BarsOption(property, option));
-		property = "opcion2";
-		option = step.getProperty(property);
-		getOptions().add(new BarsOption(property, option));
-		property = "opcion3";
-		option = step.getProperty(property);
-		getOptions().add(new BarsOption(property, option));
-		property = "opcion4";
-		option = step.getProperty(property);
-		getOptions().add(new BarsOption(property, option));
+		for (String property : IMAGE_PROPERTIES) {
+			String image = step.getProperty(property);
+			getImages().add(new ImageOption(image));
+		}
+		
+		for (String property : BAR_PROPERTIES) {
+			String option = step.getProperty(property);
+			getOptions().add(new BarsOption(property, option));
+		}
 		
 	}
 
@@ -68,7 +67,68 @@
 	}
 
 	/**
-	 * value starts null and is not set here; only key and desc come from the step.
+	 * Returns the first bar option whose key equals the given key, or null when none matches.
+	 */
+	public BarsOption getOption(String key) {
+		for (BarsOption option : getOptions()) {
+			if (key == null ? option.getKey() == null : key.equals(option.getKey())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value on the bar option with the given key. Returns false, and changes nothing,
+	 * when no option has that key.
+	 */
+	public boolean setValue(String key, Object value) {
+		BarsOption option = getOption(key);
+		if (option == null) {
+			return false;
+		}
+		option.setValue(value);
+		return true;
+	}
+
+	/**
+	 * True when every bar option holds a value. A step whose option list is empty counts as
+	 * answered.
+	 */
+	public boolean isAnswered() {
+		for (BarsOption option : getOptions()) {
+			if (!option.hasValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values of all bar options keyed by option key, in list order. Options without a value
+	 * appear with null. If two options share a key, the key keeps the first position and the
+	 * later value. The map is a copy; changing it does not touch the options.
+	 */
+	public Map<String, Object> getAnswers() {
+		Map<String, Object> answers = new LinkedHashMap<String, Object>();
+		for (BarsOption option : getOptions()) {
+			answers.put(option.getKey(), option.getValue());
+		}
+		return answers;
+	}
+
+	/**
+	 * Sets the value of every bar option back to null; keys and descriptions stay.
+	 */
+	public void clearAnswers() {
+		for (BarsOption option : getOptions()) {
+			option.setValue(null);
+		}
+	}
+
+	/**
+	 * value starts null and is not set at construction; only key and desc come from the step.
+	 * The value is filled in later, directly or through the step's setValue by key.
 	 */
 	public static class BarsOption {
 		
@@ -103,6 +163,13 @@
 
 		public void setValue(Object value) {
 			this.value = value;
+		}
+
+		/**
+		 * True once a non-null value has been stored.
+		 */
+		public boolean hasValue() {
+			return value != null;
 		}
 
 
